The toast checks in the account tests cannot tell a new toast from an old one. The wait helper only compares the text of the latest toast, so an identical message from an earlier step satisfies it at once, and the instant checks just read whatever toast came last. This is why no test can check that a second wrong password shows the error again. Toast checks should require a toast shown by the click just made. The suite should then cover repeated failed logins and confirm that the old password is refused after a reset.

Today `awaitToast` polls through `TestPortal.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: if an identical toast from an earlier step is still the latest, it returns at once. The synchronous checks have the same blind spot. `assertEquals(..., ShadowToast.getTextOfLatestToast())` right after `click` only reads whatever toast was shown last, whenever that was.

That blind spot is why the suite never exercises repeated failures. In the legal-person test, the citizen account fails on the legal tab with "用户名或密码错误". Suppose I want to add a wrong password for the legal account itself. The old helper would pass immediately on the leftover toast, even if the second attempt never produced one. Retrying after a wrong password is ordinary user behaviour, so losing the error on the second try would be a real regression that none of these tests could catch.

The fix has to tie every toast check to the click that should cause it. Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`, and the file already imports `ShadowToast`. So `click` can record that count just before `performClick`, and the checks can demand that the count has grown since.

I record the count after the one-second `idleFor` and just before the click, not before the pause. The idle can run callbacks that were posted earlier, such as a late response, and a toast they raise belongs to the previous step. Counting after the idle means such a toast is not credited to the new click.

The helpers are static and the tests are instance methods, so the remembered count is a static field. It outlives a single test. That is harmless because every toast check in every test follows a `click` in the same test, and that click overwrites the field. Robolectric probably also resets `ShadowToast`'s own count between tests, so the two start in step.

`awaitToast` keeps its name and signature. Its condition becomes "the count is above the recorded value and the latest toast has this text". If a click raises two toasts and the expected one comes last, it still passes. If the expected text is already the latest but nothing new has been shown, it keeps waiting, and `TestPortal.await` presumably fails on its timeout.

For the synchronous validation messages I add a small `assertToast` helper. It asserts that a toast appeared since the last click, with a message saying so, and then compares the latest text exactly as before. I use it in place of each inline `assertEquals` on the latest toast: the empty-field messages of the citizen tab, `user_phone_error` on both login screens, the missing-WeChat message and the password mismatch on registration. Each check is the same text comparison plus one more condition, so none is loosened.

I choose a shared recorded count over taking a count by hand in each test. Doing it in each test would spread bookkeeping over every case, and the next test written would likely forget it. The alternative of clearing toasts before each click would remove the history that later asserts may want. Keeping the count in `click` means every existing call site benefits without changing its shape.

With that in place, the new cases follow naturally. In the citizen test, a second wrong password ("wrong2") must raise "用户名或密码错误" again and leave the activity open. Take the values: after the first wrong attempt the count is, say, 3. The next click records 3, and the wait needs a count of 4 with that text. Under the old helper the same scenario returned at once on toast 3.

In the legal test, the legal account with password "wrong" must fail with its own fresh toast before the correct `LEGAL_PASS` logs in. Here the count after the citizen failure is 1. The click records 1, and the wait needs 2.

In the account-login test, a second wrong password after the first is answered again and the screen stays open. The check that follows, logging in with `PHONE_PASS`, stays as it is.

The phone reset test currently proves only that the new password works. A server that accepted both the old and the new password would pass it. I pull the registration password into a local `oldPass` so the same value is used twice. On the final login screen that password is typed first and must be refused with "用户名或密码错误", with the screen still open. Only then does the new password log in. The comment above that block claims the login proves the server took the change, so I reword it to describe both halves.

That refusal reuses the message the other phone login shows for a wrong password. `UserPhoneLogin` probably goes through the same model and portal response, but this still has to be checked against the portal stub.

Some things I leave alone on purpose. I add no second wrong code to the registration flow, because the portal may invalidate a code after a failed attempt, and then the final correct submission would break. The mail reset test has no toast checks and stays as is. `PHONE`'s password is never changed, since the only phone reset happens on a freshly registered number, so the shared login account stays valid for the other tests. The top-of-file description still holds: tests still wait for a toast, an activity finishing or a stored row. Only the definition of "a toast" becomes stricter.

@@ -107,18 +107,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks after a pause, so ScreenOperationUtil does not take it for a double tap. */
+    /**
+     * How many toasts had been shown when the last click was made; toast checks only accept a
+     * toast shown after that point.
+     */
+    private static int toastsAtClick;
+
+    /**
+     * Clicks after a pause, so ScreenOperationUtil does not take it for a double tap, and
+     * remembers how many toasts had been shown before it.
+     */
     private static void click(View root, int id) {
         // idleFor advances Robolectric's clock, so elapsedRealtime moves on by a second, past the
         // 500 ms window of ScreenOperationUtil.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counted after the idle, so a toast raised by something still pending from the previous
+        // step is not taken for one caused by this click.
+        toastsAtClick = ShadowToast.shownToastCount();
         root.findViewById(id).performClick();
     }
 
     private static void awaitToast(String text) {
-        // Only the latest toast is compared, so if an identical toast from an earlier step is
-        // still the latest, this returns at once.
-        TestPortal.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown since the last click, so an identical toast left over from an
+        // earlier step no longer satisfies the wait.
+        TestPortal.await(() -> ShadowToast.shownToastCount() > toastsAtClick && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts, without waiting, that the last click itself showed a toast with this text. */
+    private static void assertToast(String text) {
+        assertTrue("no toast since the last click", ShadowToast.shownToastCount() > toastsAtClick);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static View tab(JnzwfwLoginActivity a, int pos) {
@@ -180,12 +198,18 @@
         // Empty fields are checked on the device, account before password, with no request made,
         // so the toast is asserted at once without waiting.
         click(citizen, R.id.btn_login);
-        assertEquals("公民用户账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("公民用户账号不能为空");
         type(citizen, R.id.et_username, CITIZEN);
         click(citizen, R.id.btn_login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不能为空");
 
         type(citizen, R.id.et_password, "wrong");
+        click(citizen, R.id.btn_login);
+        awaitToast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+        // A second wrong password must show the error again; the wait needs a new toast, so the
+        // one from the first attempt does not count.
+        type(citizen, R.id.et_password, "wrong2");
         click(citizen, R.id.btn_login);
         awaitToast("用户名或密码错误");
         assertFalse(a.isFinishing());
@@ -226,6 +250,14 @@
         type(legal, R.id.et_password, CITIZEN_PASS);
         click(legal, R.id.btn_login);
         awaitToast("用户名或密码错误");
+
+        // the legal-person account with a wrong password fails too, with a fresh toast of the
+        // same text
+        type(legal, R.id.et_username, LEGAL);
+        type(legal, R.id.et_password, "wrong");
+        click(legal, R.id.btn_login);
+        awaitToast("用户名或密码错误");
+        assertFalse(a.isFinishing());
 
         type(legal, R.id.et_username, LEGAL);
         type(legal, R.id.et_password, LEGAL_PASS);
@@ -250,13 +282,18 @@
         type(root, R.id.user_login_account, "abcdefghijk");
         assertTrue(btn.isEnabled());
         click(root, R.id.user_login_btn);
-        assertEquals(a.getString(R.string.user_phone_error), ShadowToast.getTextOfLatestToast());
+        assertToast(a.getString(R.string.user_phone_error));
 
         type(root, R.id.user_login_account, PHONE);
         type(root, R.id.user_login_password, "wrong");
         click(root, R.id.user_login_btn);
         awaitToast("用户名或密码错误");
         // A rejected password keeps the screen open so the user can retry.
+        assertFalse(a.isFinishing());
+        // The retry with another wrong password is answered with its own toast.
+        type(root, R.id.user_login_password, "wrong2");
+        click(root, R.id.user_login_btn);
+        awaitToast("用户名或密码错误");
         assertFalse(a.isFinishing());
 
         type(root, R.id.user_login_password, PHONE_PASS);
@@ -306,7 +343,7 @@
         click(root, R.id.user_login_wechat);
         // Before logging in, WeChat login checks that its package is installed; without it a toast
         // shows and the screen stays open.
-        assertEquals("您当前手机暂无安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertToast("您当前手机暂无安装微信客户端！");
         assertFalse(social.isFinishing());
 
         // Adding a package named com.tencent.mm to the shadow package manager is enough to pass
@@ -377,7 +414,7 @@
         type(root, R.id.user_register_confirm_password, "pass124");
         click(root, R.id.user_register_submit);
         // The password mismatch is caught on the device before any request.
-        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入的密码不一样");
 
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // Picks a code that is certain to be wrong: 111111 if the real code happens to be 000000,
@@ -400,14 +437,15 @@
     public void passwordResetByPhoneChangesThePassword() throws Exception {
         // A fresh account is registered so that changing its password cannot break the other
         // tests' logins.
-        String resetPhone = registerPhone("old123");
+        String oldPass = "old123";
+        String resetPhone = registerPhone(oldPass);
         UserPhoneLogin login = open(UserPhoneLogin.class, new Intent());
         View loginRoot = login.getWindow().getDecorView();
         // A 5-digit account is rejected before the reset flow starts, with the same phone error as
         // login.
         type(loginRoot, R.id.user_login_account, "12345");
         click(loginRoot, R.id.user_updatepass_txt);
-        assertEquals(login.getString(R.string.user_phone_error), ShadowToast.getTextOfLatestToast());
+        assertToast(login.getString(R.string.user_phone_error));
         type(loginRoot, R.id.user_login_account, resetPhone);
         click(loginRoot, R.id.user_updatepass_txt);
         // The login screen passes the number on, and the next screen shows it in a disabled field.
@@ -433,10 +471,15 @@
         // Finishing the reset also closes the login screen it started from.
         assertTrue(login.isFinishing());
 
-        // A new login with the new password proves the server took the change.
+        // A new login proves the server took the change: the old password is now refused, and
+        // the new one lets the user in.
         UserPhoneLogin again = open(UserPhoneLogin.class, new Intent());
         View againRoot = again.getWindow().getDecorView();
         type(againRoot, R.id.user_login_account, resetPhone);
+        type(againRoot, R.id.user_login_password, oldPass);
+        click(againRoot, R.id.user_login_btn);
+        awaitToast("用户名或密码错误");
+        assertFalse(again.isFinishing());
         type(againRoot, R.id.user_login_password, pass);
         click(againRoot, R.id.user_login_btn);
         TestPortal.await(again::isFinishing);
